The filter strip can report the wrong category. When two menus in the bound list share a short name, tapping the second tab selects the first menu, so the second can never be chosen. Rebinding without a menu list is also wrong: the old category tabs stay on screen, but tapping them does nothing. Each tab should report exactly the entry it stands for, and the strip should never show categories it no longer holds. With no list bound, it should show no tabs at all, including the "all" tab. Entries without a short name still get no tab.

The strip keeps two views of the same data that only loosely agree. `bindExtras` puts every `AiMenu` into `menus`, but hands the adapter a separate list of names that begins with the fixed label 全部分類 and leaves out entries whose `shortName` is null or empty. Once the names are submitted, nothing records which menu produced which tab, so the tap handler has to work backwards from the text.

Working backwards is where the wrong selection comes from. For any position other than 0, `onItemClick` runs `find` over `menus` for the first entry whose `shortName` equals the tapped text. Short names are display text, and nothing in this code makes them unique. If two entries share one, the later entry gets its own tab but can never be reported.

Take a list of four entries with short names "Drinks", null, "Soup" and "Soup". The submitted names are 全部分類, "Drinks", "Soup", "Soup". A tap on the last tab arrives as "Soup" with position 3, and the present lookup returns the entry at index 2 of the list, because it comes first. With the new lines the fourth tab holds the entry at index 3, its label matches the tapped text, and that entry goes to `onMenuSelected`.

The second fault is in the order of work in `bindExtras`. `menus` is cleared before "data" is read, while `submitList` runs only when "data" really is a list. Suppose the same holder is then bound with a null bundle. The strip still carries its four names, but `menus` is empty, so tapping "Drinks" finds nothing and no callback fires. Only position 0 still answers. With the new lines the same call leaves `tabs` empty and submits an empty list, so the dead tabs go away.

Both faults share a cause: what is shown and what it means are stored apart. I want one list with one entry per visible tab, each holding its label and what a tap on it reports, with the adapter's names derived from that list. `FilterTab` does this with two forms, `All` for the fixed first tab and `Menu` for a category. Letting each form call the right listener method also removes the special meaning of position 0 from the tap handler, since the first tab is simply an `All`.

A smaller fix would be to index `menus` with the position minus one. That fails as soon as an entry has no short name: in my example position 2 is the first "Soup", but index 1 of `menus` is the entry with the null name. Filtering `menus` first would repair the arithmetic, yet the offset for the fixed label and the separate handling of "all" would remain as unwritten rules between two methods. Making short names unique by altering the text would change what users read, which is not wanted here.

Trusting the position alone also worries me. If `TextItemAdapter` applies submitted lists asynchronously, which is probably so given the `submitList` name, a tap can arrive for a row of the old list after `tabs` has been replaced. So `findTab` accepts the tab at the given position only when its label equals the tapped text, and otherwise falls back to the first tab with that label. The fallback is no less precise than the present lookup by name, and `getOrNull` keeps a negative or too large position from throwing. One thing still has to be checked: that the adapter passes the row's current position, since a stale one that happened to land on another tab with the same label would still pick the wrong duplicate.

That lookup has a few consequences at the edges. A menu whose short name happens to equal the fixed label is still reported as a menu when its position matches, because position is tried first. If the fixed tab is tapped with a position of -1, the present code searches `menus` for the label and normally reports nothing, whereas the new lookup finds `All` and reports it, which is what the tab stands for. A late tap on an old row after the list has been emptied finds no tab and is ignored.

For the case with no list I considered keeping only the fixed tab. That would make a holder that is first bound without data show a lone "all" tab where it currently submits nothing, which seems a stranger result than an empty strip. So no list means no tabs, while a list that is present but empty still gives the single fixed tab, as it does now. The two cases stay distinct because `FilterTab.All` is added only inside the block that runs for a real list.

The outside contract does not move. `MenuSelectionListener` keeps both of its methods, so `CategoryMenuListener` goes on receiving the same `AiMenu` type through `onMenuSelected`, and `AiHomePageAdapter` can go on constructing the holder as it does. Taps are still dropped while `listener` is null. The header comment says that taps are matched by `shortName` against `menus`, and the remarks in `bindExtras` describe the mismatch between names and data, so all of those have to be rewritten along with the behaviour.

A test should bind the four-entry list and call `onItemClick` with "Soup" at positions 2 and 3, expecting two different entries by identity. It should then cover the fallback by passing "Drinks" with a position that does not fit, and check that position 0 with the fixed label reaches `onAllSelected`. Finally it should bind a null bundle after a full one and expect an empty adapter once the submission has settled, then bind an empty list and expect exactly one tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of text tabs built from a bundled list of AiMenu entries and reports
- * which tab was tapped. bindExtras reads the serializable "data" list and keeps every AiMenu in
- * menus. It submits a name list to the lazily created TextItemAdapter, with a fixed label always
- * first. AiMenuChipListener maps a tap back to the data: position 0 means all, and any other tab
- * is matched by its shortName against menus. Taps are reported only once the owner has set
- * listener.
+ * which tab was tapped. bindExtras reads the serializable "data" list and turns it into tabs, one
+ * FilterTab per visible tab with the "all" tab always first. The labels of those tabs are what the
+ * lazily created TextItemAdapter shows, so the strip and the data behind it cannot drift apart.
+ * Without a list there are no tabs. AiMenuChipListener maps a tap back to its FilterTab, which
+ * knows what to report. Taps are reported only once the owner has set listener.
  */
 package com.fe.calroro.ui.viewholder
 
@@ -20,7 +20,8 @@
 import util.DimenUtils
 
 class AiMenuFilterViewHolder(private val binding: HomeMenuTabBinding) : CheckoutItemViewHolder(binding.root) {
-    private var menus: MutableList<AiMenu> = mutableListOf()
+    // One entry per visible tab, in the order their labels are submitted to the adapter.
+    private var tabs: List<FilterTab> = emptyList()
     var listener: MenuSelectionListener? = null
 
     /**
@@ -57,6 +58,19 @@
     private val adapter: TextItemAdapter
         get() = adapterLazy.value
 
+    /**
+     * Finds the tab that was tapped. The position tells tabs with the same label apart. It is only
+     * trusted while the label agrees, since a tap may still come from a row of the previous list;
+     * in that case the first tab with the tapped label is used.
+     */
+    private fun findTab(label: String, pos: Int): FilterTab? {
+        val tab = tabs.getOrNull(pos)
+        if (tab != null && tab.label == label) {
+            return tab
+        }
+        return tabs.find { it.label == label }
+    }
+
     override fun bind(data: Any?) {
         val bundle = data as Bundle?
         bindExtras(bundle)
@@ -67,42 +81,52 @@
 
     override fun bindExtras(extras: Bundle?) {
         super.bindExtras(extras)
-        // menus is cleared before parsing. If "data" is missing or is not a List, the old menus
-        // are dropped while the adapter keeps showing its previous names.
-        menus.clear()
+        // If "data" is missing or is not a List, newTabs stays empty and the strip is emptied too.
+        val newTabs: MutableList<FilterTab> = mutableListOf()
         val data = extras?.getSerializable("data")
 
         (data as? List<AiMenu>)?.let { list ->
-            val names: MutableList<String> = mutableListOf()
-            names.add("全部分類")
-            // An entry with a null or empty shortName still goes into menus but gets no tab. Tab
-            // positions after 0 therefore need not match menus indexes, which is why taps are
-            // resolved by name.
+            newTabs.add(FilterTab.All)
+            // An entry with a null or empty shortName gets no tab.
             list.forEach { aiMenu ->
                 aiMenu.shortName?.let {
                     if(it.isNotEmpty()){
-                        names.add(it)
+                        newTabs.add(FilterTab.Menu(aiMenu, it))
                     }
                 }
-                menus.add(aiMenu)
             }
+        }
 
-            adapter.submitList(names)
-        }
+        tabs = newTabs
+        adapter.submitList(newTabs.mapTo(mutableListOf()) { it.label })
     }
 
     class AiMenuChipListener(private val holder: AiMenuFilterViewHolder) : TextItemAdapter.ItemClickListener {
 
         override fun onItemClick(data: String, pos: Int) {
-            if(pos != 0) {
-                // Matches on the tapped text. If two menus share a shortName, the first in list
-                // order wins, and no match means no callback.
-                holder.menus.find { x -> x.shortName == data }?.let { holder.listener?.onMenuSelected(it) }
-            }else{
-                holder.listener?.onAllSelected()
+            // No matching tab means no callback.
+            holder.listener?.let { holder.findTab(data, pos)?.report(it) }
+        }
+
+    }
+
+    /**
+     * A visible tab: the text it shows and what a tap on it reports.
+     */
+    private sealed class FilterTab(val label: String) {
+        abstract fun report(listener: MenuSelectionListener)
+
+        object All : FilterTab("全部分類") {
+            override fun report(listener: MenuSelectionListener) {
+                listener.onAllSelected()
             }
         }
 
+        class Menu(private val menu: AiMenu, label: String) : FilterTab(label) {
+            override fun report(listener: MenuSelectionListener) {
+                listener.onMenuSelected(menu)
+            }
+        }
     }
 
     interface MenuSelectionListener{
